Stopping the local server does not really stop it. New connections are refused, but clients that are already connected stay connected, and their commands still run after the server is supposed to be down. Stopping should also end the existing connections. An idle client should be disconnected at once. A command already being handled should run to its end and have its reply sent before that connection closes, even when the owning lifecycle is cancelled. A command not yet started should not run, so nothing is written or printed by a server that has been stopped.

The way to stop this server is `interrupt`, and that is what the owner does: it builds the thread with its own `lifecycleScope` and later calls `thread!!.interrupt()`. Today that method sets the interrupt flag and closes `serverSocket`. This ends the accept loop in `run`, because `accept` throws and the loop condition then sees the flag. Nothing in `interrupt` touches the sockets that `accept` has already returned.

Those sockets belong to coroutines launched on `Dispatchers.IO`. The loop in `handleClient` does test `currentThread().isInterrupted`, which looks like the intended stop signal. However, inside the coroutine `currentThread()` is a dispatcher worker, not this server thread. Interrupting the server thread never sets the flag on that worker, so the test stays false when the server is stopped.

Cancelling `lifecycleScope` does not fill the gap either. Cancellation is cooperative, and a coroutine blocked in `LocalComsHelper.readMessage(inputStream)` does not notice it while it waits for bytes. If a handler does hit a suspension point after cancellation, the resulting `CancellationException` is an ordinary `Exception`. The `catch (e: Exception)` around the read can therefore swallow it like any other error, and reading goes on.

Take an idle client A. Under the present lines, `interrupt` closes `serverSocket` and A's socket stays open with its read still blocked. If A sends a command a few seconds later, `readMessage` returns it and `handleMessage` runs it, although the server has been stopped. With the new lines, `interrupt` finds A's session with `busy` false and closes its socket. The blocked read then fails, and the loop ends.

The simplest fix would be to keep the accepted sockets and close all of them in `interrupt`. I don't want that, because a command may be half done at that moment. If B's receipt is being printed when the socket closes, the work completes but the reply can't be delivered, and the client can't tell whether it happened. So the stop has to distinguish a connection waiting for input from one that is doing work.

That distinction is a small piece of state per connection, which I put in `ClientSession`: the socket, `busy` and `closing`. The client coroutine calls `beginMessage` once a message has been read and `endMessage` when handling is over, while `interrupt` reaches `shutdown`. All of them are synchronized on the session, so the decision to close and the decision to start a command can't interleave. Either the command starts first and the close waits for it, or the close wins and the command does not start.

For client B, `beginMessage` has set `busy` to true, so `shutdown` only sets `closing` and leaves the socket open. The handler writes its reply on the open socket and `endMessage` clears `busy`. At the top of the next pass `session.isClosing` is true, the loop breaks, and the `finally` block closes the socket. B gets exactly one more reply and then a closed connection.

There is a narrow third case, where a message has been read completely but `shutdown` runs before `beginMessage`. Then `beginMessage` returns false and `handleMessage` is skipped, so the client sees the connection close without a reply. That is the right answer, because the command did not run and can safely be sent again once a server is up. A message only partly received when the socket closes ends the same way.

Letting B finish also means protecting it from cancellation. The owner hands over its `lifecycleScope`, and that scope is probably cancelled at about the time the thread is interrupted. A suspending handler would then be cut off in the middle, which defeats the purpose of waiting for it. Running `handleMessage` under `withContext(NonCancellable)` keeps the dispatcher and lets the command reach its reply. Only the handling is shielded, not the read.

The other race is at accept. A connection may be accepted just before `serverSocket` closes and registered just after `interrupt` has walked over the sessions. To cover it, `interrupt` sets the volatile `stopping` flag before it iterates, and `run` stores the session in `clients` before it reads that flag. Whichever order the two threads take, at least one of them calls `disconnect`. If both do, the second close has no effect.

I register the session in `run`, not at the start of `handleClient`, for a related reason. If `lifecycleScope` is already cancelled, the launched body never runs, and neither does the `finally` block that closes the socket. With the session already in `clients`, `interrupt` can still close such a socket. When the body does run, `finally` takes the entry out of the map, so finished connections don't accumulate there.

`interrupt` still returns without waiting for anyone. It is probably called from a lifecycle callback on the main thread, where blocking on a slow printer would be wrong. The consequence is that a command can outlive the call by as long as it needs, so it still has to be checked that the owner doesn't close the database immediately after stopping the thread. A failure while closing one client is logged by `disconnect`, and the remaining clients are still closed.

Some comments have to follow the behaviour. The one in `run` says that the `finally` block of `handleClient` closes the socket, and the one in that block says each accepted socket is closed exactly once there. Both become wrong once `interrupt` can close a socket as well. The descriptions of `interrupt` and `handleClient` also need to say what a stop does to connected clients. The `isClosed` test in the `finally` block already copes with a socket that is closed earlier.

A test should pin down three things over real sockets. An idle connected client should see its connection end soon after `interrupt`. A client whose command is held inside a handler while `interrupt` is called should receive the full reply and only then see the connection end, also when the scope is cancelled meanwhile. Finally, a message read after the stop must leave the database untouched. Calling `interrupt` twice is worth including too, since the second call should change nothing.

@@ -29,7 +29,9 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ro.renvifen.lemonpos.activity.MyApplication
 import ro.renvifen.lemonpos.activity.vanzare.VanzareController
 import ro.renvifen.lemonpos.db.Database
@@ -104,16 +106,80 @@
     )
     
     /**
+     * The connections accepted so far and not yet finished, so that interrupt can reach them.
+     */
+    private val clients = ConcurrentHashMap<Socket, ClientSession>()
+    /**
+     * Set by interrupt before it goes through clients. run reads it after registering a client, so
+     * a connection accepted during the stop is closed by one side or the other.
+     */
+    @Volatile
+    private var stopping = false
+    
+    /**
+     * One connected client, shared between its own coroutine and interrupt. The methods are
+     * synchronized so that a message is either started before the stop, and then finished, or not
+     * started at all.
+     */
+    private class ClientSession(val socket: Socket) {
+        private var busy = false
+        private var closing = false
+        
+        val isClosing: Boolean
+            @Synchronized get() = closing
+        
+        /**
+         * Returns false when the server is stopping; the message must then not be handled.
+         */
+        @Synchronized
+        fun beginMessage(): Boolean {
+            busy = !closing
+            return busy
+        }
+        
+        @Synchronized
+        fun endMessage() {
+            busy = false
+        }
+        
+        /**
+         * Closes an idle connection at once, which wakes its blocked read. A busy one is only
+         * marked, and handleClient closes it after the reply is sent.
+         */
+        @Synchronized
+        fun shutdown() {
+            closing = true
+            if (!busy) {
+                socket.close()
+            }
+        }
+    }
+    
+    /**
      * Setting the interrupt flag alone does not wake a thread blocked in accept, so the socket is
-     * also closed; accept then throws, and run's loop sees the flag and stops.
+     * also closed; accept then throws, and run's loop sees the flag and stops. Connected clients
+     * are then disconnected, without waiting for those that are still handling a command.
      */
     override fun interrupt() {
+        stopping = true
         super.interrupt()
         try {
             serverSocket.close()
         } catch (e: IOException) {
             // A close failure is only logged, because the interrupt flag is already set by then.
             Log.w(TAG, "Inchidere server: " + e)
+        }
+        for (session in clients.values) {
+            disconnect(session)
+        }
+    }
+    
+    private fun disconnect(session: ClientSession) {
+        try {
+            session.shutdown()
+        } catch (e: IOException) {
+            // Only logged, so that the remaining clients are still disconnected.
+            Log.w(TAG, "Inchidere client: " + e)
         }
     }
     
@@ -135,15 +201,21 @@
         // catch below logs the error, and this condition then ends the loop.
         while (!currentThread().isInterrupted) {
             try {
-                // accept blocks until a client connects. The socket is handed to the coroutine,
-                // which owns it from then on; handleClient's finally block closes it.
+                // accept blocks until a client connects. The session is registered before the
+                // launch, so interrupt can close the socket even if the coroutine never starts;
+                // otherwise handleClient's finally block closes it.
                 serverSocket.accept().let { socket ->
+                    val session = ClientSession(socket)
+                    clients[socket] = session
+                    if (stopping) {
+                        disconnect(session)
+                    }
                     lifecycleScope.launch(Dispatchers.IO) {
                         // handleClient itself catches only IOException. Anything else is caught
                         // here and logged, so it does not escape the launched coroutine into
                         // lifecycleScope.
                         try {
-                            handleClient(socket)
+                            handleClient(session)
                         } catch (ex: Exception) {
                             MyApplication.logger.write(TAG, ex.message, Logger.Levels.CaughtExceptions)
                         }
@@ -160,9 +232,11 @@
     /**
      * Serves one connection until it fails. An exception from reading or handling a message is
      * kept in ex and judged at the top of the next pass: a SocketException ends the session, and
-     * any other exception is printed and reading goes on.
-     */
-    private suspend fun handleClient(socket: Socket) {
+     * any other exception is printed and reading goes on. Stopping the server also ends the
+     * session, but a message already being handled is finished and answered first.
+     */
+    private suspend fun handleClient(session: ClientSession) {
+        val socket = session.socket
         try {
             socket.getInputStream().let { inputStream ->
                 socket.getOutputStream().let { outputStream ->
@@ -193,7 +267,9 @@
                             ex = null
                         }
                         
-                        if (currentThread().isInterrupted) {
+                        // This code runs on a dispatcher thread, so the server thread's interrupt
+                        // flag cannot be tested here; the session carries the stop instead.
+                        if (session.isClosing) {
                             break
                         }
                         
@@ -202,7 +278,18 @@
                             // Reads one message and writes its reply on the same socket before the
                             // next read, so replies on a connection come back in request order.
                             LocalComsHelper.readMessage(inputStream).let { buff ->
-                                handleMessage(buff, inputStream, outputStream)
+                                // A message read once the stop has begun is dropped unhandled.
+                                if (session.beginMessage()) {
+                                    try {
+                                        // A started command runs to its reply even if
+                                        // lifecycleScope is cancelled meanwhile.
+                                        withContext(NonCancellable) {
+                                            handleMessage(buff, inputStream, outputStream)
+                                        }
+                                    } finally {
+                                        session.endMessage()
+                                    }
+                                }
                             }
                             
                         } catch (e: Exception) {
@@ -217,7 +304,9 @@
             // still closes the socket.
             MyApplication.logger.write(TAG, ex.message, Logger.Levels.DeviceCommunication)
         } finally {
-            // Runs on every exit path, so each accepted socket is closed exactly once here.
+            // Runs on every exit path. The socket may already have been closed by interrupt, so it
+            // is closed here only if it is still open.
+            clients.remove(socket)
             if (!socket.isClosed) {
                 socket.close()
             }
